The fragment view-state codes can be turned into names, since code 3 prints as "GONE", but nothing turns a name back into its code. HTTP methods already have both directions, with a strict parser and a lenient one that returns 0.

State names need the same treatment. Anything that logs or stores a state by name, such as a test fixture or a debug dump, currently has to hard-code the 1–4 mapping itself.

Wanted:
- A strict parse, exact and case-sensitive like the method parser, that rejects unknown names.
- A lenient parse that returns 0, a code that matches no state.
- Every name that stateName prints must parse back to the same code.

The class keeps two small code tables side by side. HTTP methods are numbered 1 to 18, and the table can be read in both directions. methodName and methodNameOrNull turn a code into text. parseMethod and parseMethodOrZero turn text back into a code. The header comment promises that a name parsed by parseMethod prints back unchanged.

Fragment view states use a second table: 1 removed, 2 visible, 3 gone, 4 invisible. That table only goes outward. stateName turns 1 to 4 into "REMOVED", "VISIBLE", "GONE" and "INVISIBLE" and returns the text "null" for anything else. visibilityToState and getViewState turn Android visibility values into codes, but no method turns a state name into its code.

So anyone holding a state name has to rebuild the mapping by hand. That includes a debug log line, a test expectation written as text, or a saved description of pending operations. A hand-built mapping is exactly the kind of copy that drifts away from stateName. The gap matters because the class already presents these functions as sharing "one set of state codes".

I want the state table to match the method table in both shape and behaviour, so that a reader who knows one knows the other. That means a strict parseState and a lenient parseStateOrZero.

parseState throws NullPointerException("Name is null") for null, as parseMethod does. It matches the four names exactly and case-sensitively. Any other string gets an IllegalArgumentException whose message ends with the offending name.

parseStateOrZero returns 0 for null and for anything parseState rejects, by catching IllegalArgumentException. This mirrors parseMethodOrZero line for line.

I considered a case-insensitive match, or accepting the visibility words in other spellings. I am choosing not to. parseMethod deliberately rejects "get". A state parser that accepted "gone" would make the two parsers behave differently for no good reason. Callers who need leniency can upper-case the input themselves.

I also considered putting the table in a map, or deriving the parser from stateName by looping over 1 to 4. The file consistently spells its tables out as chains of if statements, in methodName, methodNameOrNull and parseMethod. A chain for four entries is shorter and easier to read than a loop that calls stateName and compares. Keeping the style also keeps the diff story simple for anyone comparing the two parsers.

The lenient variant's 0 is a good fit. applyOperationState explicitly throws on state 0, and its switch starts with case 0 throwing. Zero is therefore already the "no state" value in this file, just as 0 is the code no method uses. A caller who feeds parseStateOrZero's result straight into applyOperationState fails loudly rather than silently doing nothing. Only values outside 0 to 4 are silently ignored by that switch, and parseStateOrZero never produces those.

One subtle case is the text "null". stateName returns it for out-of-range codes such as 0 or 7, so a round trip from a bad code yields a string that looks like a name. parseState must not map it to anything. It falls through to the IllegalArgumentException, and parseStateOrZero turns that into 0.

So stateName(7) gives "null", and parseStateOrZero of that gives 0. The bad code does not become a valid state, but it collapses to the file's no-state value. That is the most honest answer available, since the original number cannot be recovered.

Some concrete values under the new lines:
- parseState("GONE") returns 3, and stateName(3) returns "GONE" again.
- parseState("INVISIBLE") returns 4. This is the same code getViewState returns for a VISIBLE view with alpha 0, so a logged "INVISIBLE" parses back to what getViewState reported.
- parseState("gone") throws IllegalArgumentException with message "Unknown state gone".
- parseStateOrZero("gone") returns 0.
- parseStateOrZero(null) returns 0.

Today none of these calls exists. The only way to get 3 from "GONE" is a caller's own comparison.

Nothing existing changes behaviour. stateName keeps its exact outputs, including "null". applyOperationState, visibilityToState and getViewState are untouched, and the method table and its parsers are untouched.

The only comment that becomes incomplete is the header's list of functions sharing the state codes. I extend it to name the two parsers and to state the round-trip promise for states, the same way it already does for methods.

I also add a short note to stateName's own comment that its "null" output is not a name parseState accepts. Someone reading stateName in isolation might otherwise assume every string it returns can be parsed.

The new methods are static, like every other table helper here, so they need no instance of ViewUtils. They also do not touch the ObjectParser or DependencyFactory roles. No new imports are needed, because the code uses only String.equals, concat and standard exceptions.

A test should pin down four things:
- The round trip for all four codes: parseState(stateName(s)) equals s for s from 1 to 4.
- Rejection of lower-case names and of the text "null" by parseState, with IllegalArgumentException.
- The NullPointerException for a null argument, with message "Name is null".
- parseStateOrZero returning 0 for null, "null", "" and "gone", and the right code for each valid name.

The test should also check that parseStateOrZero never returns a value outside 0 to 4. That guards the interaction with applyOperationState described above.

@@ -1,8 +1,9 @@
 /*
  * Maps fragment view states to Android view changes and back, reads FileRecord objects from JSON,
  * builds a VersionReporter for a dependency container, and converts HTTP method names to numeric
- * codes 1 to 18 and back. applyOperationState, visibilityToState, getViewState and stateName share
- * one set of state codes: 1 removed, 2 visible, 3 gone, 4 invisible. methodName, methodNameOrNull,
+ * codes 1 to 18 and back. applyOperationState, visibilityToState, getViewState, stateName, parseState
+ * and parseStateOrZero share one set of state codes: 1 removed, 2 visible, 3 gone, 4 invisible, so a
+ * name printed by stateName for a code from 1 to 4 parses back to that code. methodName, methodNameOrNull,
  * parseMethod and parseMethodOrZero share one numbering, so a name parsed by parseMethod prints
  * back unchanged.
  */
@@ -271,7 +272,8 @@
     }
 
     public static String stateName(int state) {
-        // Names the shared state codes; codes outside 1 to 4 return the text "null".
+        // Names the shared state codes; codes outside 1 to 4 return the text "null", which
+        // parseState rejects rather than mapping to a state.
         if (state == 1) {
             return "REMOVED";
         }
@@ -285,6 +287,43 @@
             return "INVISIBLE";
         }
         return "null";
+    }
+
+    public static int parseState(String name) {
+        // Inverts stateName for codes 1 to 4. Matching is exact and case-sensitive, like
+        // parseMethod, so "gone" and the text "null" throw IllegalArgumentException whose message
+        // ends with that name.
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (name.equals("REMOVED")) {
+            return 1;
+        }
+        if (name.equals("VISIBLE")) {
+            return 2;
+        }
+        if (name.equals("GONE")) {
+            return 3;
+        }
+        if (!name.equals("INVISIBLE")) {
+            throw new IllegalArgumentException("Unknown state ".concat(name));
+        }
+        return 4;
+    }
+
+    /**
+     * Returns 0, the code applyOperationState refuses, for null or for any name parseState
+     * rejects; other names get their code from 1 to 4.
+     */
+    public static int parseStateOrZero(String name) {
+        if (name == null) {
+            return 0;
+        }
+        try {
+            return parseState(name);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
     }
 
     public static String methodNameOrNull(int method) {
